Opening a stage from the grid can leave the question cache in a bad state. Each stage that gets parsed replaces the shared question map with a map holding only that stage, so earlier stages are thrown away and parsed again. A stage number with no question file stores a null entry, and GatherActivity starts anyway. After that the null is cached, so every later tap takes the same path. A stage should open only when its questions actually loaded. Stages parsed earlier should stay cached, and a stage without questions should not open.

On a click, the listener in getView reads the saved "toll_gate" progress and compares the tapped stage against it. If the stage is unlocked, it builds an Intent for GatherActivity, stores the stage number through Utils.setTollGate, calls initQuestionInfoFromXml and then starts the activity. The start does not depend on what the loader did. initQuestionInfoFromXml returns void, so the listener cannot know whether any questions now exist for the stage.

Inside the loader there are two separate faults. The first is how results are stored. When Utils.getDataMap() has no key for the stage, the method creates a brand new HashMap, puts the one parsed list into it and hands it to Utils.setDataMap. Whatever the old map held is dropped. So the containsKey check only helps when the same stage is opened twice in a row. Take the sequence stage 2, then stage 3, then stage 2 again. Today the cache goes from {2} to {3} to {2}, and game_2 is parsed from XML twice. The surrounding code plainly means the map to be a cache keyed by stage, and it never works as one for more than a single stage.

The second fault is the missing stage. The switch covers 1 to 23, and its own comment says a stage outside that range matches no case, so null is stored under its key. Take stage 24. Today the cache becomes {24: null}, replacing everything else, and GatherActivity starts with nothing to show. GatherActivity probably reads the list for the current stage and indexes into it, so this most likely crashes or shows an empty screen. Because containsKey(24) is now true, every later tap skips loading and repeats the same failure. An empty list from a malformed or empty XML file would probably go the same way. No case would catch it, because nothing checks what loadQuestions returned.

I want the loader to report whether usable questions exist, and I want the listener to act on that. initQuestionInfoFromXml will return a boolean. Changing the return type from void to boolean is source compatible for anyone who calls it as a plain statement. I found no other callers of it, so that matters little. In the listener the else branch becomes an else-if on that result. Only when it is true does the listener store the stage through Utils.setTollGate and start GatherActivity. The stage number is no longer written to Utils for a stage that cannot open. That seems right, since nothing would read it for that stage anyway.

For the cache check, I am replacing containsKey with a test that the stored list is not null. Under the new rules a null is never stored, so both tests would agree for entries written from now on. The null test costs nothing extra, and it means an absent key and a stored null are treated the same way.

For storage, the method copies the current map into a new HashMap, adds the new stage and passes the result to Utils.setDataMap. I chose a copy over calling put on whatever getDataMap returns. The existing code already treats setDataMap as the way to change the cache, and I do not want to mutate a map whose ownership belongs to Utils. The copy constructor needs getDataMap to return a map from Integer to ArrayList of QuestionInfo. That is probably its declared type, since setDataMap accepts exactly that, but it still has to be checked when compiling. With the copy in place, stage 2, then 3, then 2 leaves {2, 3} in the cache, and the second visit to stage 2 returns true straight away without parsing.

For the range check, I am turning the switch from a list of load calls into a lookup of the resource id. Each case now assigns an int xmlId, and a new default case returns false. The single call to loadQuestions then happens once, after the switch, where its result can be checked in one place. I also considered keeping the load in every case and checking list afterwards. That would work too, but it repeats the loader call twenty-three times, and an out-of-range stage would be indistinguishable from a file that parsed to nothing. With default returning early, the compiler can also see that xmlId is definitely assigned after the switch. Every case assigns it and then breaks, and default leaves the method.

The mapping itself stays exactly as it is. Stage 1 still reads game_4 and stage 4 still reads game_1, and the other stages keep their matching files. I am not second-guessing that swap here. Its comment states it explicitly, and changing which puzzles belong to a stage would alter content that players' saved progress is built around. I only change the last sentence of that comment, which said null is stored for unknown stages. It will now say such a stage is reported as having no questions. The file's header comment also described opening as storing the stage number and then loading. It needs to say that loading comes first, that parsed stages are kept, and that a stage without questions does not open.

After loading, a null or empty list returns false and leaves the cache untouched. So a later tap tries again instead of finding a poisoned entry. I judge an empty list unusable because GatherActivity probably expects at least one question to show. If that ever turns out to be wrong, it is a one-condition change.

What does a failed open look like to the player? The tap does nothing. I considered showing the existing Utils dialog there instead. But that dialog is the locked-stage message, and telling a player that an unlocked stage is locked would be wrong. Silence is the honest outcome until there is a proper message for this case, and this situation should only arise when the grid offers more stages than there are question files or a stage's file yields no questions.

A test should pin down a few things. Loading stage 2 and then stage 3 leaves both keys in Utils.getDataMap(). Loading stage 24 returns false and adds no key, and it does not clear the stages already present. A repeat call for a cached stage returns true without touching the XML. Stage 1 still ends up holding the questions from game_4. At the adapter level, a click on an unlocked stage without questions should start no activity and leave the Utils stage number as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one GameView per stage. On a click, a stage past the "toll_gate" value saved
- * in the "conundrum" preferences shows the Utils dialog, and any other stage opens. Opening stores
- * the stage number in Utils and makes sure the stage's questions have been parsed from an XML
- * resource into the Utils data map, and only then starts GatherActivity. setList must run before
+ * in the "conundrum" preferences shows the Utils dialog, and any other stage opens. Opening first
+ * makes sure the stage's questions have been parsed from an XML resource into the Utils data map,
+ * alongside stages parsed earlier; only if that yields questions does it store the stage number in
+ * Utils and start GatherActivity, and a stage without questions does not open. setList must run before
  * the grid asks for counts or views, since it sets both the list and the inflater.
  */
 package com.gh.idiom.adapter;
@@ -99,10 +100,10 @@
 				if (info.getTollGate() > mTollGate) {
 					Utils utils = new Utils();
 					utils.showDialog(context);
-				} else {
+				} else if (initQuestionInfoFromXml(info.getTollGate())) {
+					// Only a stage whose questions loaded is opened; otherwise nothing happens.
 					Intent intent = new Intent(context, GatherActivity.class);
 					Utils.setTollGate(info.getTollGate());
-					initQuestionInfoFromXml(info.getTollGate());
 					context.startActivity(intent);
 				}
 
@@ -114,90 +115,97 @@
 	}
 
 	@SuppressLint("UseSparseArrays")
-	public void initQuestionInfoFromXml(int tollGate) {
-		if (!Utils.getDataMap().containsKey(tollGate)) {
-			HashMap<Integer, ArrayList<QuestionInfo>> dataMap = new HashMap<Integer, ArrayList<QuestionInfo>>();
-			XmlUtil xmlUtil = new XmlUtil(context);
-			ArrayList<QuestionInfo> list = null;
+	public boolean initQuestionInfoFromXml(int tollGate) {
+		if (Utils.getDataMap().get(tollGate) == null) {
+			int xmlId;
 			// Stage numbers pick XML resources one to one, except that stages 1 and 4 swap files:
 			// stage 1 loads game_4 and stage 4 loads game_1. A stage outside 1 to 23 matches no
-			// case, so null is stored under its key.
+			// case and is reported as having no questions.
 			switch (tollGate)
 			{
 			case 1:
-				list = xmlUtil.loadQuestions(R.xml.game_4);
+				xmlId = R.xml.game_4;
 				break;
 			case 2:
-				list = xmlUtil.loadQuestions(R.xml.game_2);
+				xmlId = R.xml.game_2;
 				break;
 			case 3:
-				list = xmlUtil.loadQuestions(R.xml.game_3);
+				xmlId = R.xml.game_3;
 				break;
 			case 4:
-				list = xmlUtil.loadQuestions(R.xml.game_1);
+				xmlId = R.xml.game_1;
 				break;
 			case 5:
-				list = xmlUtil.loadQuestions(R.xml.game_5);
+				xmlId = R.xml.game_5;
 				break;
 			case 6:
-				list = xmlUtil.loadQuestions(R.xml.game_6);
+				xmlId = R.xml.game_6;
 				break;
 			case 7:
-				list = xmlUtil.loadQuestions(R.xml.game_7);
+				xmlId = R.xml.game_7;
 				break;
 			case 8:
-				list = xmlUtil.loadQuestions(R.xml.game_8);
+				xmlId = R.xml.game_8;
 				break;
 			case 9:
-				list = xmlUtil.loadQuestions(R.xml.game_9);
+				xmlId = R.xml.game_9;
 				break;
 			case 10:
-				list = xmlUtil.loadQuestions(R.xml.game_10);
+				xmlId = R.xml.game_10;
 				break;
 			case 11:
-				list = xmlUtil.loadQuestions(R.xml.game_11);
+				xmlId = R.xml.game_11;
 				break;
 			case 12:
-				list = xmlUtil.loadQuestions(R.xml.game_12);
+				xmlId = R.xml.game_12;
 				break;
 			case 13:
-				list = xmlUtil.loadQuestions(R.xml.game_13);
+				xmlId = R.xml.game_13;
 				break;
 			case 14:
-				list = xmlUtil.loadQuestions(R.xml.game_14);
+				xmlId = R.xml.game_14;
 				break;
 			case 15:
-				list = xmlUtil.loadQuestions(R.xml.game_15);
+				xmlId = R.xml.game_15;
 				break;
 			case 16:
-				list = xmlUtil.loadQuestions(R.xml.game_16);
+				xmlId = R.xml.game_16;
 				break;
 			case 17:
-				list = xmlUtil.loadQuestions(R.xml.game_17);
+				xmlId = R.xml.game_17;
 				break;
 			case 18:
-				list = xmlUtil.loadQuestions(R.xml.game_18);
+				xmlId = R.xml.game_18;
 				break;
 			case 19:
-				list = xmlUtil.loadQuestions(R.xml.game_19);
+				xmlId = R.xml.game_19;
 				break;
 			case 20:
-				list = xmlUtil.loadQuestions(R.xml.game_20);
+				xmlId = R.xml.game_20;
 				break;
 			case 21:
-				list = xmlUtil.loadQuestions(R.xml.game_21);
+				xmlId = R.xml.game_21;
 				break;
 			case 22:
-				list = xmlUtil.loadQuestions(R.xml.game_22);
+				xmlId = R.xml.game_22;
 				break;
 			case 23:
-				list = xmlUtil.loadQuestions(R.xml.game_23);
-				break;
-
+				xmlId = R.xml.game_23;
+				break;
+			default:
+				return false;
 			}
+			XmlUtil xmlUtil = new XmlUtil(context);
+			ArrayList<QuestionInfo> list = xmlUtil.loadQuestions(xmlId);
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			// Add to the stages already parsed instead of replacing them.
+			HashMap<Integer, ArrayList<QuestionInfo>> dataMap = new HashMap<Integer, ArrayList<QuestionInfo>>(Utils.getDataMap());
 			dataMap.put(tollGate, list);
 			Utils.setDataMap(dataMap);
 		}
+		return true;
 	}
 
 }
